`onInitial` in the point map screen does everything in one long block. It reads the record from the database, centres the camera, turns off the zoom controls, builds and adds the marker, and builds the dialog inside an anonymous click listener. The steps are interleaved, so it is hard to see what each one does or to change one without reading the rest. The marker-tap dialog code is also buried in the listener. I want this broken into clearly named steps. What the screen shows and does must stay exactly the same, including the zoom level, the marker's draggability, and how a failed read is handled.

Today `onInitial` runs straight through several unrelated jobs. Inside a try block it creates a `RecordDBM`, calls `getOneLine(oid)`, stores the result in `record` and calls `closeDB()`. Any exception is caught and printed. It then builds `pointLatlng` from `record.getLatitude()` and `record.getLongitude()` and builds a `MapStatus` with that target and zoom 15. It applies that status through `MapStatusUpdateFactory.newMapStatus`. Next it hides the zoom controls via `BaiduMapUtil`, makes a `BitmapDescriptor` from `R.mipmap.icon_geo`, builds draggable `MarkerOptions` and casts the result of `addOverlay` into `myMarker`. Finally it registers an anonymous `OnMarkerClickListener` whose body constructs and shows a `PointTabletDialog`.

Nothing here is wrong, but the method reads as one undivided script. The camera setup and the marker setup share local variables in one scope even though they are independent. The dialog construction sits two levels deep inside an anonymous class. The database access is mixed in with comments that explain both the open/close pattern and the exception policy. I want each step to be a small private method named for what it does. `onInitial` should then read as a short sequence: load the record, compute the position, centre on it, hide the zoom controls, add the marker, wire the click.

I considered folding the whole try/catch into the loading helper and having it return null on failure. But that would move the exception policy out of `onInitial`. The reader would then have to open the helper to learn that a failed read is only printed. I keep the try/catch where it is. The helper `loadRecord` declares `throws Exception`, which is legal whatever `getOneLine` actually throws. Inside the helper I keep the same three calls in the same order. I also still assign the `recordDBM` field, because other code in the activity may rely on it. If `getOneLine` throws, `closeDB()` is skipped, exactly as now. `record` keeps its previous value, null on a fresh activity, so the next line fails at `record.getLatitude()` as it does today. I am deliberately not changing that behaviour, because this is a restructuring and not a fix.

The camera step becomes `centerMapOn(LatLng)`, which builds the same `MapStatus` with zoom 15 and calls `mBaiduMap.setMapStatus`. The marker step becomes `addPointMarker(LatLng)`. It returns the `Marker` from `addOverlay` so that `onInitial` still assigns `myMarker`. The icon, the draggable flag and the two Chinese comments move with it unchanged. The order of calls stays the same: map status first, then zoom controls hidden, then marker added. So the overlay list still holds exactly one marker at index 0. The existing test relies on that when it pulls `getOverlays().get(0)` and fires the click listener by hand.

The listener body shrinks to a call to `showPointTabletDialog()` followed by `return false`. Returning false still lets the map's default marker handling run. The helper builds a new `PointTabletDialog` with `PointMapActivity.this`, `R.style.MyDialog`, `record.getOID()` and `record.getTitle()`. It stores the dialog in `pointTabletDialog` and shows it. So `getPointTabletDialog()` still returns the most recently opened dialog. I move the comment about replacing the dialog on each tap to the helper and reword it to say "each call".

Take a record with OID "p1", title "Well", latitude 30.5 and longitude 114.3. Today the camera targets (30.5, 114.3) at zoom 15. One draggable marker sits there, and a tap shows a dialog built from "p1" and "Well". After the restructuring, the same values flow through `centerMapOn` and `addPointMarker`, giving the identical camera, the identical single overlay and the identical dialog. If the OID matches no row and `getOneLine` returns null, both versions throw the same NullPointerException on `record.getLatitude()`.

No imports change, because every type the helpers use is already imported. No public member changes either. `mBaiduMap` stays public, and the dialog getter and setter are untouched. The public static `filePath`, the `PHOTO` constant and the intent fields stay as they are. Callers that start this activity with an "OID" extra see nothing different.

The existing test already covers the key behaviour: one overlay at index 0, and a click that produces a dialog. It is worth adding an assertion that `getPointTabletDialog()` is non-null and showing after the simulated click, and that the map status target equals the record's coordinates at zoom 15. Those pin down the behaviour the helpers now carry.

@@ -70,42 +70,57 @@
 		
 		// 获取record数据
 		try {
-			// The database is opened only to read this one row and is closed right after. An
-			// exception here is only printed.
-			recordDBM = new RecordDBM(this);
-			record = recordDBM.getOneLine(oid);
-			recordDBM.closeDB();
+			// An exception while reading the record is only printed.
+			record = loadRecord(oid);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}						
 		// The map camera and the marker both use the record's stored coordinates.
 		pointLatlng = new LatLng(record.getLatitude(), record.getLongitude());
-		MapStatus mMapStatus = new MapStatus.Builder()
-		.target(pointLatlng).zoom(15).build();
-		MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-		mBaiduMap.setMapStatus(msu);
-		
+		centerMapOn(pointLatlng);
 		BaiduMapUtil.setZoomControlsInvisibility(mMapView);
-		BitmapDescriptor bitmap = BitmapDescriptorFactory
-				.fromResource(R.mipmap.icon_geo);
-		// 构建MarkerOption，用于在地图上添加Marker
-		OverlayOptions option = new MarkerOptions().position(pointLatlng)
-				.draggable(true).icon(bitmap);
-		// 在地图上添加Marker，并显示
-		myMarker = (Marker) mBaiduMap.addOverlay(option);
+		myMarker = addPointMarker(pointLatlng);
 
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				// A new dialog is built on each marker tap and replaces the one held in
-				// pointTabletDialog.
-				pointTabletDialog = new PointTabletDialog(
-						PointMapActivity.this, R.style.MyDialog,
-						record.getOID(), record.getTitle());
-				pointTabletDialog.show();
+				showPointTabletDialog();
 				return false;
 			}
 		});
+	}
+
+	// The database is opened only to read this one row and is closed right after.
+	private Record loadRecord(String oid) throws Exception {
+		recordDBM = new RecordDBM(this);
+		Record loaded = recordDBM.getOneLine(oid);
+		recordDBM.closeDB();
+		return loaded;
+	}
+
+	private void centerMapOn(LatLng target) {
+		MapStatus mMapStatus = new MapStatus.Builder()
+		.target(target).zoom(15).build();
+		MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+		mBaiduMap.setMapStatus(msu);
+	}
+
+	private Marker addPointMarker(LatLng position) {
+		BitmapDescriptor bitmap = BitmapDescriptorFactory
+				.fromResource(R.mipmap.icon_geo);
+		// 构建MarkerOption，用于在地图上添加Marker
+		OverlayOptions option = new MarkerOptions().position(position)
+				.draggable(true).icon(bitmap);
+		// 在地图上添加Marker，并显示
+		return (Marker) mBaiduMap.addOverlay(option);
+	}
+
+	// A new dialog is built on each call and replaces the one held in pointTabletDialog.
+	private void showPointTabletDialog() {
+		pointTabletDialog = new PointTabletDialog(
+				PointMapActivity.this, R.style.MyDialog,
+				record.getOID(), record.getTitle());
+		pointTabletDialog.show();
 	}
 
 	public void ProMapClickBack(View v) {
